Collage cells whose bounds have fractional edges do not line up on screen. Width and height are rounded separately from the left and top edges, so neighbouring cells can show a one-pixel gap or overlap. A bound with right before left can also become a negative size that layout treats as a special value. Cells sharing an edge should meet exactly, and an inverted bound should show nothing.

Today applyBound rounds four numbers on their own: bound.width(), bound.height(), bound.left and bound.top. The far edge of the view is then left plus a rounded width, which is not the same as the rounded right edge of the bound. Take a cell whose bound runs from left 0.4 to right 10.8, a width of 10.4. It gets leftMargin 0 and width 10, so it ends at pixel 10. The cell beside it starts at 10.8 and gets leftMargin 11. A column of pixel 10 is left empty between two cells that touch in the model. With other fractions the error goes the other way and the cells overlap by a pixel. In a collage, where the cells tile the frame, this shows up as thin seams along the dividers.

The fix is to round edges, not lengths. I round left, top, right and bottom, then take width as rounded right minus rounded left and height as rounded bottom minus rounded top. Two cells that share an edge in the model round that edge to the same pixel, so one ends exactly where the next begins. For the cell above, left stays 0 and the right edge 10.8 rounds to 11, so the width becomes 11 and the neighbour at leftMargin 11 meets it. The existing comment's example, left 10.4 and 100.2 wide, has right 110.6. It used to give left 10 and width 100, and now gives left 10 and width 101, because 110.6 rounds to 111. That comment becomes false, so I rewrite it around the new rule.

The second weakness sits on the same path. RectF.width() is right minus left and is negative for an inverted rect. Math.round then gives a negative int, and frame layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bound from left 5 to right 3.8 has width -1.2, which rounds to -1, so today the cell silently fills its parent. Subtracting rounded edges has the same problem, so I clamp the span at zero in a small private static helper, span, used for both axes. An inverted bound then gives a zero-size cell at its left and top margin. That is the honest result for an empty bound.

The rest of applyBound stays as it is. The comparison against the current frame params still decides whether anything changed, so updateLayout still requests layout only on a real change, and forceLayoutUpdate still forces it. Callers that set a model and call either method get the same kind of params, frame params with margins, just with edge-consistent sizes. Integer bounds that are not inverted give exactly the same values as before.

A test should place two models with a shared fractional edge, such as 0.4 to 10.8 and 10.8 to 20.5. After updateLayout, the first view's leftMargin plus width should equal the second's leftMargin. A second case should give a bound whose right lies before its left and check that the width is 0 rather than a negative value.

@@ -116,12 +116,12 @@
     private boolean applyBound() {
         if (model == null) return false;
         RectF bound = model.getBound();
-        // Pixel values are rounded: a bound at left 10.4 and 100.2 wide gives left 10 and width
-        // 100.
-        int width = Math.round(bound.width());
-        int height = Math.round(bound.height());
+        // Pixel values come from the rounded edges, so cells that share an edge in the bound also
+        // share it on screen: a bound from left 10.4 to right 110.6 gives left 10 and width 101.
         int left = Math.round(bound.left);
         int top = Math.round(bound.top);
+        int width = span(left, Math.round(bound.right));
+        int height = span(top, Math.round(bound.bottom));
         ViewGroup.LayoutParams params = getLayoutParams();
         // The current params are compared only when they are frame params; any other kind is
         // always replaced.
@@ -139,6 +139,14 @@
         return true;
     }
 
+    /**
+     * Pixel length between two rounded edges. An inverted bound gives 0 rather than a negative size,
+     * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int span(int start, int end) {
+        return Math.max(0, end - start);
+    }
+
     private void updateButtons() {
         // No model counts as not a video.
         boolean video = model != null && model.getItem().getType() == MediaType.Video;
